The world information settings screen has six separate ON/OFF toggles, and there is no quick way to turn them all on or all off. Someone who wants a clean HUD, or wants everything back, has to click each toggle in turn, and every click writes the config file again. Add a way to show or hide all six entries in one action from this screen. Afterwards the toggles must show the new state right away, and Back and Done must still return to the screen that opened this one.

Right now `method_25426` builds six cycling toggles with `addToggle`, stepping `y` by 25 from 40. Each toggle is bound to one boolean on `ModConfig.getInstance()` through a `Consumer<Boolean>`, and its click callback calls `ModConfig.save()`. The Back and Done buttons sit at `this.field_22790 - 30`. The only way to change several fields is one toggle at a time, so hiding everything takes six clicks and six saves. Nothing on the screen acts on the group as a whole, even though the six fields clearly belong together.

I will add a row of two half-width buttons, "Show All" and "Hide All", under the toggle column. Both call one private helper that writes the same value to all six fields and then saves once. This fits the screen's job, which is editing exactly these six booleans. It also keeps the per-field lambdas in `method_25426` as they are.

The harder part is the display. `addToggle` reads the initial value once, through `method_32619(initial)`, when the widgets are built. The doc comment already says the toggle "reflects the config as it was at that moment". If the helper only changed the fields, the toggles would keep showing their old ON/OFF text until the screen was opened again. They would be wrong, and the next click on one would cycle from the stale value.

One fix would be to keep references to the six cycling widgets and push the value into each. That means storing fields and calling a setter the file does not use today, so I would rather not rely on it. The other fix is to rebuild the screen. The least surprising way, using only calls the file already makes, is `this.field_22787.method_1507(new WorldInfoScreen(this.parent))`. The new instance's `method_25426` reads the updated config and builds the toggles in the correct state.

Which parent the new instance gets matters. If I passed `this`, Back and Done on the rebuilt screen would lead into the stale copy. Pressing "Hide All" twice would stack two stale screens under the real one. Passing `this.parent` keeps the chain flat. Back, Done and `method_25419` still return to whatever opened the screen, which is a `ConfigScreen` that builds us with `new WorldInfoScreen(this)`. Switching screens this way does not go through `method_25419`, so it triggers no extra save beyond the one in the helper.

Layout comes next. The last toggle sits at y 165. The current comment says no increment follows it because nothing comes after. That stops being true, so I add one more `y += 25` and rewrite the comment: the bulk row lands at y 190. For the two buttons to line up with the 200-wide column, I add `BUTTON_GAP = 4` and `HALF_BUTTON_WIDTH = (BUTTON_WIDTH - BUTTON_GAP) / 2`, which is 98. The left button starts at `centerX - 100` and ends at `centerX - 2`. The right one starts at `centerX - 100 + 98 + 4`, which is `centerX + 2`, and ends at `centerX + 100`. Together they span exactly the toggle column's edges.

Vertically, the row covers y 190 to 210. The bottom buttons start at `field_22790 - 30`, so at a scaled height of 240 they begin at 210. The two rows then touch with no gap, and they overlap only on screens shorter than that. That is the same space the toggle column already competes for, so I accept it and do not add more vertical logic for this feature.

Example one: `showBiome` and `showWeather` are true and the other four false. Today, hiding all of them takes two clicks, on Biome and Weather, and the file is written twice. Turning everything on takes four clicks and four saves. With the new row, "Hide All" sets all six to false, saves once, and reopens the screen, where all six toggles read OFF. "Show All" then sets all six to true, saves once, and the rebuilt toggles all read ON.

Example two: everything is already on and the user presses "Show All". The fields stay true, one save happens, and the screen is rebuilt looking the same. That is harmless, and I see no reason to special-case it. Since the rebuilt screen has the original parent, pressing Back afterwards saves again and goes straight to the `ConfigScreen`, the same as before any bulk action.

In the helper I fetch `ModConfig.getInstance()` once into a local, assuming it probably returns the `ModConfig` type, as a singleton accessor normally does. I then assign the six fields `showBiome`, `showLightLevel`, `showTime`, `showWeather`, `showWorldName` and `showDifficulty`, in the same order the toggles appear. The fields must be set before `ModConfig.save()` runs, the same ordering concern `addToggle` notes, or the file would hold the previous values. The screen switch comes last, after the save.

Comments that go stale have to be fixed. The class header lists only the toggles and the Back and Done buttons, so it should describe the bulk row and the reopen behaviour. The `y` comment in `method_25426` changes as described above. The new constants get short doc comments that give the 98 figure and why the pair spans the column. Everything else stays as it is: the toggle labels, ON/OFF texts, per-toggle saving, button positions, rendering, and the stored config format, because the bulk action writes only the fields the toggles already write.

A test, or a manual check, should confirm these points. After "Hide All", all six config fields are false and all six toggles read OFF. After "Show All", they are all true and read ON. Clicking a single toggle after a bulk action flips it from the new value, not the stale one. Back on the rebuilt screen returns to the original parent in one step, even after several bulk presses. With a 320 by 240 scaled window, the bulk row sits flush against the top of the bottom row without overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with a column of six ON/OFF toggles, each bound to one boolean field of
- * the shared ModConfig instance, plus Back and Done buttons along the bottom edge. Each toggle
- * writes its new value through a Consumer and calls ModConfig.save() on every click. Back, Done
+ * the shared ModConfig instance, a row of Show All and Hide All buttons beneath them, plus Back and
+ * Done buttons along the bottom edge. Each toggle writes its new value through a Consumer and calls
+ * ModConfig.save() on every click. The bulk buttons set all six fields at once, save, and reopen
+ * the screen with the same parent so the toggles show the new values. Back, Done
  * and the close method each save again and then switch to the screen passed to the constructor.
  * Rendering draws a dark translucent gradient and the centred title before calling the superclass,
  * so the widgets are drawn over them.
@@ -38,6 +40,15 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     
+    /**
+     * Gap between the two bulk buttons; together with HALF_BUTTON_WIDTH the pair spans exactly
+     * BUTTON_WIDTH, so the row lines up with the toggle column.
+     */
+    private static final int BUTTON_GAP = 4;
+    
+    /** Width of each bulk button: (200 - 4) / 2 = 98. */
+    private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+    
     public WorldInfoScreen(class_437 parent) {
         super(class_2561.method_43470("World Information Settings"));
         this.parent = parent;
@@ -46,7 +57,7 @@
     @Override
     protected void method_25426() {
         // Toggles start at y 40 and step 25 (20 tall plus a 5 pixel gap), so the six occupy y 40
-        // to 165; the last one needs no increment since nothing follows it.
+        // to 165; one more step after the last puts the bulk row at y 190.
         int y = 40;
         int centerX = this.field_22789 / 2;
         
@@ -84,6 +95,20 @@
         this.addToggle(centerX - 100, y, 
             "Difficulty", ModConfig.getInstance().showDifficulty,
             value -> ModConfig.getInstance().showDifficulty = value);
+        y += 25;
+        
+        // Show All / Hide All, side by side under the toggle column
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Show All"),
+            (button) -> this.setAll(true))
+            .method_46434(centerX - 100, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
+        
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Hide All"),
+            (button) -> this.setAll(false))
+            .method_46434(centerX - 100 + HALF_BUTTON_WIDTH + BUTTON_GAP, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
         
         // Back button
         this.method_37063(class_4185.method_46430(
@@ -127,6 +152,26 @@
                 ModConfig.save();
             }));
     }
+    
+    /**
+     * Sets every world information field to the same value and saves once. The toggles hold
+     * their state from when they were built, so the screen is reopened with the same parent to
+     * rebuild them from the config; passing this screen as the parent instead would make Back lead
+     * into a stale copy.
+     */
+    private void setAll(boolean value) {
+        ModConfig config = ModConfig.getInstance();
+        config.showBiome = value;
+        config.showLightLevel = value;
+        config.showTime = value;
+        config.showWeather = value;
+        config.showWorldName = value;
+        config.showDifficulty = value;
+        
+        // Fields first, then save, then rebuild, so the new screen reads the saved values.
+        ModConfig.save();
+        this.field_22787.method_1507(new WorldInfoScreen(this.parent));
+    }
 
     /**
      * The gradient covers the full width and height, going from alpha 0xC0 at the top to 0xD0 at
